Writing a cached value is not safe against failure. Today the existing file for a key is deleted first, and the header and data are then written straight into a new file in its place. If anything goes wrong partway, the previous value is already gone. That includes an I/O error while writing the header, an exception from the writer, or the process being killed. A truncated file can then be left behind for later reads. A write should either fully replace the stored value or leave the old one untouched, and it should report failure honestly.

Right now `write` takes the write lock and checks the path and the data. Then it deletes the existing file for the key if there is one. It recreates the index subfolder and an empty file, opens a `StorageFileWriter` on that file, writes the header through `appendExtendInfo` and finally writes the data string. All of this happens on the one real file that `read` later opens. Between the delete and the final `writeString` there is a window where the key has no valid file at all. If the work stops inside that window, nothing restores what was there before.

There are several ways to fall into that window. `appendExtendInfo` catches `IOException` itself, prints the stack trace and returns normally. So a failure after, say, the tag and the version have been written leaves a half header, and `write` goes on to append the data and returns true. An `IOException` from `createNewFile` is likewise printed and ignored, and execution simply continues to the writer. An exception from `writeString` makes `write` return false, but by then the old file is deleted and the new one holds a complete header followed by nothing useful. A process kill at any point after the delete has the same effect with no chance to react.

The read side cannot tell a broken file from a good one. `readExtendInfo` only checks the leading tag. Once the tag matches, it takes the three longs as they are and then reads the data string. A file with a good tag but a cut-off body is therefore parsed as if it were real. Depending on how the reader copes with a short file, it either gives back truncated data or throws, and `read` turns the throw into null. Either way the previous good value is gone.

The usual cure is to put the new content somewhere else first and make it visible in one step. I will write the header and data into a temporary sibling file. It sits in the same index folder and is named after the data file plus an extra suffix, `<key>.wuba.tmp`. Only after the writer has been closed do I rename it over the real file. On the platform this code targets, renaming within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. The temporary file must live in the same folder as the real one, because a rename across directories or mounts is not guaranteed to be atomic. That is why its path is built from `buildReadPath()` like the real file's.

A simpler alternative is to keep the current flow, but on failure delete the partly written file. That still loses the previous value on every failure, and it does nothing for a killed process. Another option is to write into the real file without deleting it first and truncate afterwards. That exposes the partial state to any reader that gets in between. The temp-and-rename approach is the only one of these that keeps the old value readable until the new one is whole.

To make failure handling reliable I also restructure the locking in `write`. Today every early return unlocks by hand, and only the final `try` has a `finally`, which is easy to break. With a temporary file to clean up there is one more thing every exit path must do. I wrap the whole body after `lock()` in a single `try`/`finally`. That `finally` closes the writer if it is still open, deletes the temporary file unless the rename succeeded, and releases the write lock. The empty-path and empty-data checks now just return false, with the same log messages as before.

`appendExtendInfo` has to stop swallowing `IOException`, otherwise a half-written header would still be committed. It now declares `throws IOException` and lets the error reach the `catch (Exception e)` in `write`. That catch logs the message and returns false, and the `finally` removes the temporary file. The header order stays tag, version, fresh time, expire time, so the stored format that `readExtendInfo` parses is unchanged. Files written before this change read exactly as before.

Closing the writer before the rename matters. `StorageFileWriter.safeClose` probably flushes and closes the underlying stream. If the rename happened first, buffered bytes could land in the file after it had already become the real one. I call `safeClose` explicitly right after `writeString` and set the local to null, so the `finally` does not close it a second time.

The rename itself needs a fallback. Some file systems refuse `renameTo` when the target exists, and then it returns false instead of replacing it. In that case I delete the real file and try the rename once more. That reintroduces a short gap, but only on such file systems and only after the new content is complete on disk. If the second rename also fails, `write` logs both paths and returns false, and the temporary file is discarded. The old "exist and delete" debug line moves into this fallback, since that is now the only place the real file is deleted during a write.

Preparing the temporary file takes over what the old inline block did. It creates the index subfolder on the first write for a key and logs the same message if `mkdirs` fails. It removes a leftover temporary file from an earlier interrupted write before creating a fresh empty one. An `IOException` from `createNewFile` now propagates and makes `write` return false, instead of being printed and ignored.

As an example, take storage path "/files/storage", a key "home" whose index is 42, and a value that was written successfully earlier. Suppose the next `write("abc")` fails inside `writeString`. Under the present lines, "/files/storage/42/home.wuba" has already been deleted and recreated, and it holds a full header and a broken body. The next `read` parses that header and returns whatever `readString` makes of the rest, or null on an exception. Under the new lines the failure happens inside "/files/storage/42/home.wuba.tmp". The `finally` deletes that file, `write` returns false, and "home.wuba" still holds the earlier value with its earlier last-modified time. `read` returns it if it is still inside its expire window. A successful `write("abc")` ends with "home.wuba" holding the new header and data, a fresh last-modified time, and no ".tmp" file left over.

Some differences are visible to callers. `write` now returns false in cases where it used to return true with a damaged file, namely when the header cannot be written or creating the file throws an `IOException`. After any failed write the previous value survives instead of being erased. A `<key>.wuba.tmp` file may briefly exist next to the data file while a write is running. Anything that scans the index folders should probably ignore that suffix, and this still has to be checked. `deleteOnExit` also registers the temporary path, so a key scheduled for removal does not leave a stray temporary file behind. `buildExtendInfo`, `getFileName` and `getRealFile` are unchanged, and so is the constructor `StorageFilePersistent` calls. Its `updateStoragePath` calls also work as before, because the temporary path follows `buildReadPath()` just like the real path.

Tests should cover four things. A successful write over an existing file replaces its content, and no temporary file remains afterwards. A leftover temporary file from an earlier crash is replaced, not appended to. A write that cannot create its temporary file leaves the existing data file readable with unchanged content. Writing empty data still returns false and leaves the existing file alone. A round trip of write then read should also confirm that version, fresh time and expire time come back exactly as written.

@@ -2,8 +2,10 @@
  * Stores one cached value per key as a file named after the key plus a fixed suffix, inside a
  * subfolder of the storage path named by an int that KvUtil derives from the key. Each file holds
  * a header followed by the data string. The header is a tag int and then the version, fresh-time
- * and expire-time longs. write builds the header from this object's fields, and read parses it
- * back into those fields. A read-write lock guards read and write. Both time windows are measured
+ * and expire-time longs. write builds the header from this object's fields into a temporary file
+ * beside the real one and then renames it over the real file, so a failed or interrupted write
+ * leaves the previous file intact. read parses the header back into those fields. A read-write
+ * lock guards read and write. Both time windows are measured
  * from the file's last-modified time: read deletes an expired file without returning it, and
  * returns a stale-but-unexpired file once before deleting it.
  */
@@ -25,6 +27,12 @@
     private static final String LOG_TAG = "KvCache";
 
     private static final String SUFFIX = "wuba";
+
+    /**
+     * Appended to the data file name for the sibling file that write fills before it replaces the
+     * data file, so readers never meet a half-written file.
+     */
+    private static final String TEMP_SUFFIX = "tmp";
 
     /**
      * Written first in every file and checked first on read. A file that does not start with it is
@@ -182,81 +190,121 @@
      */
     public boolean write(String data) {
 
-        // The lock is taken before the checks, and only the final try has a finally. Each early
-        // return below must therefore unlock by hand, or the write lock stays held.
+        // Every exit below runs the finally block, which closes the writer, removes the temporary
+        // file unless it became the real file, and releases the write lock.
         mLock.writeLock().lock();
         File realFile = null;
+        File tempFile = null;
         StorageFileWriter writer = null;
-
-        if (TextUtils.isEmpty(getPath()) || TextUtils.isEmpty(getFileName())) {
-            StorageLogger.e("StorageFile path or file name is empty");
+        boolean committed = false;
+
+        try {
+            if (TextUtils.isEmpty(getPath()) || TextUtils.isEmpty(getFileName())) {
+                StorageLogger.e("StorageFile path or file name is empty");
+                return false;
+            }
+
+            if (TextUtils.isEmpty(data)) {
+                StorageLogger.e("StorageFile " + getPath() + "\\" + getFileName() + " data is empty");
+                return false;
+            }
+
+            realFile = getRealFile();
+            tempFile = getTempFile();
+
+            // The old file stays in place until the new content is complete, so a failed write
+            // leaves the previous value readable.
+            if (!prepareTempFile(tempFile)) {
+                return false;
+            }
+
+            writer = new StorageFileWriter(tempFile);
+
+            // The header must come before the data, in the same order that readExtendInfo reads
+            // it.
+            appendExtendInfo(writer);
+
+            writer.writeString(data);
+
+            // Closed before the rename, so everything written is on disk when the temporary file
+            // takes the place of the real one.
+            writer.safeClose();
+            writer = null;
+
+            if (!commitTempFile(tempFile, realFile)) {
+                return false;
+            }
+            committed = true;
+
+            StorageLogger.d("StorageFile:Put key = " + mKey + " value = " + data + " into file " + realFile.getAbsolutePath() + " success");
+            return true;
+        } catch (Exception e) {
+            StorageLogger.e(e.getMessage());
+            return false;
+        } finally {
+            if (writer != null) {
+                writer.safeClose();
+            }
+            if (!committed && tempFile != null) {
+                discardTempFile(tempFile);
+            }
             mLock.writeLock().unlock();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(data)) {
-            StorageLogger.e("StorageFile " + getPath() + "\\" + getFileName() + " data is empty");
-            mLock.writeLock().unlock();
-            return false;
-        }
-
-        realFile = getRealFile();
-
-        // The old file is removed first, so the new header and data go into a freshly created
-        // file.
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to the real one. The first write for a key creates its
+     * index subfolder, and a temporary file left by an interrupted write is removed first.
+     * @param tempFile 临时文件
+     * @return 是否创建成功
+     */
+    private boolean prepareTempFile(File tempFile) throws IOException {
+        File parentFile = tempFile.getParentFile();
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            StorageLogger.e("Create file parent path " + parentFile.getAbsolutePath() + " failed");
+            return false;
+        }
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            StorageLogger.e("Delete stale temp file " + tempFile.getAbsolutePath() + " failed");
+            return false;
+        }
+
+        if (!tempFile.createNewFile()) {
+            StorageLogger.e("Create file : " + tempFile.getAbsolutePath() + " failed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the completed temporary file over the real file. Only when the file system refuses to
+     * rename onto an existing file is the old file deleted first and the rename tried again.
+     * @return 是否替换成功
+     */
+    private boolean commitTempFile(File tempFile, File realFile) {
+        if (tempFile.renameTo(realFile)) {
+            return true;
+        }
+
         if (realFile.exists()) {
             if (realFile.delete()) {
                 StorageLogger.d("File " + realFile.getAbsolutePath() + " exist and delete");
             }
         }
 
-        // 创建文件，如果存在，则不进行重复创建
-        if (!realFile.exists()) {
-
-            try {
-                // The first write for a key creates its index subfolder.
-                if (!realFile.getParentFile().exists()) {
-                    if (!realFile.getParentFile().mkdirs()) {
-                        StorageLogger.e("Create file parent path " + realFile.getParentFile().getAbsolutePath() + " failed");
-                        mLock.writeLock().unlock();
-                        return false;
-                    }
-                }
-
-                if (!realFile.createNewFile()) {
-                    StorageLogger.e("Create file : " + realFile.getAbsolutePath() + " failed.");
-                    mLock.writeLock().unlock();
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        try {
-            writer = new StorageFileWriter(realFile);
-
-            // The header must come before the data, in the same order that readExtendInfo reads
-            // it.
-            appendExtendInfo(writer);
-
-            writer.writeString(data);
-
-            StorageLogger.d("StorageFile:Put key = " + mKey + " value = " + data + " into file " + realFile.getAbsolutePath() + " success");
-        } catch (Exception e) {
-            StorageLogger.e(e.getMessage());
-            // This return still runs the finally block, so the writer is closed and the write lock
-            // released.
-            return false;
-        } finally {
-            if (writer != null) {
-                writer.safeClose();
-            }
-            mLock.writeLock().unlock();
-        }
-
-        return true;
+        if (tempFile.renameTo(realFile)) {
+            return true;
+        }
+
+        StorageLogger.e("Rename " + tempFile.getAbsolutePath() + " to " + realFile.getAbsolutePath() + " failed");
+        return false;
+    }
+
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            StorageLogger.e("Delete temp file " + tempFile.getAbsolutePath() + " failed");
+        }
     }
 
 
@@ -264,21 +312,19 @@
      * 写入扩展信息：标记、版本号、有效期和过期时间
      * @param writer 写入流
      */
-    private void appendExtendInfo(StorageFileWriter writer) {
-        try {
-            StorageFileExtendInfo info = buildExtendInfo();
-            writer.writeInt(STORAGE_CACHE_TAG);
-            writer.writeLong(info.getExtroinfo().getVersion());
-            writer.writeLong(info.getExtroinfo().getFreshtime());
-            writer.writeLong(info.getExtroinfo().getExpiretime());
-            StorageLogger.d("StorageFile:Put key = " + mKey
-                    + " append info version = " + info.getExtroinfo().getVersion()
-                    + " fresh time = " + info.getExtroinfo().getFreshtime()
-                    + " expired time = " + info.getExtroinfo().getExpiretime()
-                    + " into " + writer.getFile().getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private void appendExtendInfo(StorageFileWriter writer) throws IOException {
+        // A failure here reaches write, which then discards the temporary file instead of
+        // committing a half-written header.
+        StorageFileExtendInfo info = buildExtendInfo();
+        writer.writeInt(STORAGE_CACHE_TAG);
+        writer.writeLong(info.getExtroinfo().getVersion());
+        writer.writeLong(info.getExtroinfo().getFreshtime());
+        writer.writeLong(info.getExtroinfo().getExpiretime());
+        StorageLogger.d("StorageFile:Put key = " + mKey
+                + " append info version = " + info.getExtroinfo().getVersion()
+                + " fresh time = " + info.getExtroinfo().getFreshtime()
+                + " expired time = " + info.getExtroinfo().getExpiretime()
+                + " into " + writer.getFile().getAbsolutePath());
     }
 
 
@@ -316,6 +362,14 @@
         return new File(buildReadPath(), getFileName());
     }
 
+    /**
+     * 获取写入时使用的临时文件，与正式文件位于同一文件夹，保证重命名可以直接替换
+     * @return 临时文件
+     */
+    private File getTempFile() {
+        return new File(buildReadPath(), getFileName() + "." + TEMP_SUFFIX);
+    }
+
 
     public long getExpireTime() {
         return mExpireTime;
@@ -387,11 +441,13 @@
     }
 
     /**
-     * Only registers the file for deletion when the JVM exits. It is not removed now.
+     * Only registers the file, and any temporary file left by a write, for deletion when the JVM
+     * exits. Neither is removed now.
      */
     public void deleteOnExit() {
         File realFile = getRealFile();
         realFile.deleteOnExit();
+        getTempFile().deleteOnExit();
     }
 
 }
